The running stage credits time to the target app by counting finished waits, not by measuring time. A wait that ends early still earns a full second, and one glance at the front app decides a whole second, so a user who leaves and returns between glances is credited for time spent elsewhere, while one who leaves just before a glance loses the whole second. The launch timeout is counted the same way and can stretch or shrink. Credit should follow the time the app is really in front, with progress still reported and saved in whole seconds.

The stage promises that the target app stays in front for the task's duration, and the count in RunningTaskState is its measure of that. What countRunningTime really counts is how many times wait(1000) returned while AppUtils.isTopApp said yes. Those are the same thing only when every wait lasts its full second and nobody moves between apps inside it. Neither is guaranteed, so I want the count to come from a clock.

The first fault is the wait itself. Object.wait may return before its timeout, either because something notifies the same object or because of a spurious wakeup, and the present loop goes straight to the isTopApp check and adds one. The monitor here is the task object, which other code can reach, so a notify is at least possible. An interrupt goes the other way: the exception skips the check, and whatever time had already passed is thrown away.

The second fault is the sampling. One look at the end of each second speaks for the whole second. Take a user who has the target in front, leaves 450 ms into the second and is back at 950 ms. The present lines see the target on top at the end of the wait and raise the count from, say, 40 to 41, though half that second was spent elsewhere. A user who stays for 950 ms and then leaves gets nothing at all.

With the new lines the same second is looked at roughly every 200 ms, and a slice is credited only when the target is on top at both of its ends. With ideal timing the first user is seen in front at 0, 200 and 400, away at 600 and 800, and back at 1000. That gives 400 ms, the count stays at 40, and the 400 ms carry over toward the next second. The second user is seen in front up to 800 and gets 800 ms instead of zero.

For the early wakeup, suppose the target is in front and something notifies the task 300 ms into a one-second wait. Today the count rises immediately. In measureForeground a wakeup merely ends one slice early: the slice is worth the milliseconds that really passed, and the window keeps going until about a second has elapsed on the clock. An interrupt is handled the same way, with the stack trace still printed as now and the elapsed part measured instead of lost.

I considered keeping the single one-second wait and only wrapping it in a loop that rechecks a deadline. That would fix early wakeups but leave one glance deciding a whole second, which is the larger error. I also considered driving everything from one 200 ms loop, but then canContinue would run about five times as often, and I do not know what each call costs or tells the listener. Putting the fine sampling in a helper that covers about a second keeps the outer loop at its present rhythm, with one canContinue call per pass.

For the clock I use SystemClock.uptimeMillis. It is not moved by the user changing the date, which rules out currentTimeMillis, and it stands still in deep sleep, when nobody is using the app. It needs an import, and android.text is already used here, so this adds no new dependency.

Sampling at both ends has one gap: if the process is starved or frozen for a long stretch, two sightings can be far apart with no evidence about the time between. I therefore cap a slice at one second. If the target is on top on both sides of a 30 second stall, the user gets one second for it, which is also all the present loop would give for a single delayed wait. The cap never makes a steady window fall short, since a capped slice is itself worth a full second.

Leftover milliseconds need care. A window usually runs slightly over a second, and the surplus accumulates in frontTime, so now and then two full seconds are due in one pass. An inner loop adds them one at a time and calls onProgress for each, so the listener still sees every value in turn, and it stops at the duration so the count never overshoots. The part below one second lives only in a local variable and is dropped when a run ends. Keeping it would mean extending the saved state, and losing less than a second is not worth touching stored data.

The notice sent when the host's own activity comes to the front stays once per departure, with the same text and code. Today isShown is set again by a counted second. With partial seconds, a short visit to the target may not raise the count, so I reset the flag whenever any front time was measured. A user who drops into the target for half a second and returns to the host is then noticed again, although no second was completed.

waitForPackage has the same disease in another form. Its limit is 26 finished waits of 200 ms, so early wakeups use the budget up too fast and interrupted waits do not use it at all. A deadline of 5200 ms keeps the intended limit and makes it real. One small gain follows from the order of the checks: the app is looked for once more after the last wait before giving up, where the present code returns false straight after the 26th. waitForForeground has no limit, so it only needs the shared wait.

Moving that wait into pollWait has one effect I want on purpose. At present the listener callbacks and canContinue in the counting loop run while the task's monitor is held, so a slow listener blocks anyone else who synchronizes on the task. Afterwards the monitor is held only around the wait. Time spent in the callbacks falls between windows and is not credited, which errs on the strict side and keeps a slow or blocking callback from earning seconds.

The cost is more calls to AppUtils.isTopApp while counting, about six per second instead of one. The two other loops already poll it every 200 ms, so I accept that, but it is worth checking how heavy the lookup is on older devices. In return, a stop with no notify is seen within about 200 ms of counting instead of up to a second. AsoTaskController adds this action through the no-argument constructor, and nothing about that changes.

A test should drive the clock and the front app by hand. It should pin down that a notified wait does not raise the count by itself, that 400 ms and then 600 ms in front make exactly one second, that a long stall between two sightings earns one second, that onProgress reports each value once and never exceeds the duration, and that a launch that never succeeds gives up after about 5.2 seconds even when waits are interrupted. A duration of zero should still finish without a single wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the stage where the target app must stay in front for the task's duration. It waits for the
  * target package to reach the front, launching it if the host's own activity is on top. It then
- * reports the runApp step through TaskStepReporter and counts one second for each second the
- * package stays on top. Progress is kept in state prefs: the RunningTaskState under this class's
+ * reports the runApp step through TaskStepReporter and measures on the clock how long the package
+ * stays on top, raising the count by one for every full second gathered, even when that second is
+ * made up of several shorter visits.
+ * Progress is kept in state prefs: the RunningTaskState under this class's
  * key and the reported step under "aso_key_step", read in initialEnd and written in onFlag.
  * isValidPair and checkEnd treat the stage as done only when the count reaches the duration and
  * the saved step is at least runApp. Every loop polls with timed waits and stops as soon as
@@ -14,6 +16,7 @@
 
 import com.yj.mcsdk.module.sign.detail.task.SignStepCode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yj.mcsdk.manager.ActivityTracker;
@@ -31,21 +34,14 @@
     private boolean waitForPackage(String pkgName) {
         AppUtils.launchApp(pkgName);
 
-        int count = 0;
+        // The limit is read from the clock, so waits that end early or are interrupted neither
+        // shorten nor stretch it.
+        long deadline = SystemClock.uptimeMillis() + LAUNCH_TIMEOUT_MILLIS;
         while (!AppUtils.isTopApp(pkgName) && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                    // Each finished 200 ms wait raises the counter, and the 26th pushes it past
-                    // 25, giving up after about 5.2 seconds. An interrupted wait skips the
-                    // increment, so interruptions stretch the limit.
-                    if (++count > 25) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            pollWait();
         }
         // Returns false if the task was stopped during the wait, even when the app is already in
         // front.
@@ -174,7 +170,8 @@
         }
 
         // countRunningTime raises the count inside runningTaskState, so even a count that stops
-        // early stays in the returned state for onFlag to save.
+        // early stays in the returned state for onFlag to save. Only full seconds are kept; an
+        // unfinished one is dropped when the run ends.
         if (countRunningTime(pkgName, runningTaskState, request, task, stepListener)) {
             stepListener.onStatusChanged(task, request, runningTaskState, getIndex(),
                     StepStatus.info("运行任务已完成", SignStepCode.APP_RUNNING_COMPLETE),
@@ -190,13 +187,7 @@
     private void waitForForeground(String pkgName) {
         // Only waits; unlike waitForPackage it launches nothing.
         while (!ActivityTracker.isTopActivityActive() && !AppUtils.isTopApp(pkgName) && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pollWait();
         }
     }
 
@@ -205,40 +196,76 @@
         // Uses the duration from the state's own task info, which execute has just set.
         long checkTime = runningTaskState.getTaskInfo().getTaskDuration();
         boolean isShown = true;
+        // Milliseconds in front that do not make up a full second yet.
+        long frontTime = 0;
         // Resumes from the saved count. For example, a count of 40 with a duration of 60 needs 20
         // more seconds in front.
         while (runningTaskState.getCount() < checkTime && isRunning()) {
-            synchronized (this) {
-                try {
-                    wait(1000);
-
-                    // A second counts only if the target is on top when the wait ends, so time
-                    // spent in any other app is not added.
-                    if (AppUtils.isTopApp(pkgName)) {
-                        runningTaskState.setCount(runningTaskState.getCount() + 1);
-                        stepListener.onProgress(task, request, runningTaskState, getIndex(), runningTaskState.getCount(), checkTime, getTag());
-                        isShown = true;
-                        stepListener.onStatusChanged(task, request, runningTaskState, getIndex(),
-                                StepStatus.info("继续任务", SignStepCode.COUNT_APP_RUNNING_TIME),
-                                getTag());
-                    } else if (ActivityTracker.isTopActivityActive() && isShown) {
-                        stepListener.onStatusChanged(task, request, runningTaskState, getIndex(),
-                                StepStatus.info(String.format("继续任务"), SignStepCode.COUNT_APP_RUNNING_TIME),
-                                getTag());
-                        isShown = false;
-                    }
-
-                    if (!canContinue(stepListener, task, request, runningTaskState)) {
-                        return false;
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            long measured = measureForeground(pkgName);
+            frontTime += measured;
+            if (measured > 0) {
+                // The user has been in the target app since the last notice, so coming back to the
+                // host is worth a new one, even if no full second was gathered.
+                isShown = true;
+            }
+
+            if (frontTime >= SECOND_MILLIS) {
+                // Surplus from earlier passes can make two seconds due at once. Each is reported
+                // on its own, and the count never goes past the duration.
+                while (frontTime >= SECOND_MILLIS && runningTaskState.getCount() < checkTime) {
+                    frontTime -= SECOND_MILLIS;
+                    runningTaskState.setCount(runningTaskState.getCount() + 1);
+                    stepListener.onProgress(task, request, runningTaskState, getIndex(), runningTaskState.getCount(), checkTime, getTag());
+                    stepListener.onStatusChanged(task, request, runningTaskState, getIndex(),
+                            StepStatus.info("继续任务", SignStepCode.COUNT_APP_RUNNING_TIME),
+                            getTag());
                 }
+            } else if (ActivityTracker.isTopActivityActive() && isShown) {
+                stepListener.onStatusChanged(task, request, runningTaskState, getIndex(),
+                        StepStatus.info(String.format("继续任务"), SignStepCode.COUNT_APP_RUNNING_TIME),
+                        getTag());
+                isShown = false;
+            }
+
+            if (!canContinue(stepListener, task, request, runningTaskState)) {
+                return false;
             }
         }
         // True means the count reached the duration while the task was still running.
         return isRunning();
+    }
+
+    // Watches the front app for about one second and returns how many milliseconds the target was there
+    private long measureForeground(String pkgName) {
+        long measured = 0;
+        boolean wasTop = AppUtils.isTopApp(pkgName);
+        long start = SystemClock.uptimeMillis();
+        long last = start;
+        while (last - start < SECOND_MILLIS && isRunning()) {
+            pollWait();
+            boolean isTop = AppUtils.isTopApp(pkgName);
+            long now = SystemClock.uptimeMillis();
+            // A slice counts only if the target is on top at both of its ends. The cap keeps a
+            // long stall between two looks from being credited in full.
+            if (wasTop && isTop) {
+                measured += Math.min(now - last, SECOND_MILLIS);
+            }
+            wasTop = isTop;
+            last = now;
+        }
+        return measured;
+    }
+
+    // Waits for one poll interval. A notify or an interrupt can end it early, so callers that
+    // need the elapsed time must read the clock.
+    private void pollWait() {
+        synchronized (this) {
+            try {
+                wait(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -267,4 +294,13 @@
     }
 
     private static final String TASK_STATE_KEY = "AppTaskAction";
+
+    // Time between two looks at the front app
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    // Time in front that raises the count by one
+    private static final long SECOND_MILLIS = 1000;
+
+    // How long a launched app may take to reach the front
+    private static final long LAUNCH_TIMEOUT_MILLIS = 5200;
 }
